The capacity bar renderer mixes two jobs in one routine: computing a row's used percentage, and fetching a volume's warning and error thresholds through a dispatched operation that also moves the bar's marks. As a result, asking the renderer for its text (toString) dispatches that operation up to twice per call and resets the marks as a side effect. The interface lookup it performs is also ignored, so the request goes out even when the object does not offer that interface. Restructure it so only rendering fetches thresholds, and only for objects that offer the interface.

The renderer does two unrelated things inside getComputedValue. It works out the used share of a disk or volume from capacity and free space, and for a volume whose OS type reads 0 it calls getCapacityForVolume. That method builds an operation, dispatches it through callDispatch, and writes the returned warning and error percents into the bar with setHigh and setCritical. Because both jobs live in one method, every caller of getComputedValue pays for both.

getComputedValue has two callers. getTableCellRendererComponent is the one that needs both results. toString only wants a number, yet it calls getComputedValue twice: once to compare against -999 and once more to format the percentage. For a volume row with OS type 0, one toString therefore sends two remote requests and calls setHigh and setCritical twice on the shared component, outside any rendering pass. Since the renderer is a single component reused for every cell, that quietly changes the marks of whatever the table draws next.

The second weakness sits at the top of getCapacityForVolume. It walks the object's queryInterfaces vector looking for the GUID string it holds in lock_transaction_interface_guid and sets found when it matches, but found is never read. The operation is then built with that GUID as InterfaceId and dispatched anyway. An object that does not report the interface still gets the request; at best the call fails and lands in the XError branch, at worst it returns something unrelated.

I want to pull the two jobs apart rather than bolt a flag onto getComputedValue. A boolean such as "fetch thresholds or not" would keep the tangle and still leave toString calling the computation twice. Splitting gives a side-effect-free percentage method and a separate threshold method that only the rendering path calls. I rename getComputedValue to getUsedPercent and let it take the object as a parameter instead of reading the field, which makes plain that it depends on nothing else. The threshold method becomes applyVolumeThresholds, also taking the object. Both are private, so no other class depends on the old names; callers only construct the renderer and hand it to tables.

getUsedPercent keeps the existing rules exactly. A disk whose vxvmstate is 0, 6, 7 or 11 yields -999; otherwise publen and unallocated feed the arithmetic. A volume uses getFileSystemCapacity and getFileSystemFreeSpace. Any other type, or an InvalidTypeException from the wrappers, yields -999. Instead of the valueSet flag I return directly from each branch and fall through to -999 at the end, which keeps the results identical: a throw before the percentage is returned still ends at -999, as valueSet stayed false before. The arithmetic moves into a small static toPercent(capacity, freespace) with the example comment carried along. Capacity 200 and free 50 still give 75, free space above capacity still clamps to 100, and zero capacity or negative free space still gives 0. The -999 literal becomes a private constant NOT_APPLICABLE_VALUE so the producer and toString cannot drift apart.

applyVolumeThresholds begins with the guards the caller used to supply: it returns at once unless the object isA vrts_vxvm_volume and VxVmCommon.getOSType reads 0. Then it asks a new helper, hasInterface, whether the queryInterfaces vector holds a GUID whose string matches, ignoring case as before. If not, it returns without building or dispatching anything, so the marks stay at the zeroes the renderer just set. If so, the rest of the old body runs unchanged: the same operation codes, ObjectId, InterfaceId and empty InputPropertySet, the same XError logging and early return, and the same readout of "warning threshold percent" and "error threshold percent" with 0 for a missing property.

The GUID string appears twice, once for the lookup and once for the InterfaceId value. I lift it into a private static constant so both uses read the same text; the string itself stays exactly as it is, since the server side depends on it. The method keeps its parameter name dataObject, which shadows the field as it always did, so the unchanged part of its body still reads correctly.

In getTableCellRendererComponent the order matters a little. Previously setHigh and setCritical, when called, ran inside getComputedValue before setValue received its result. I keep that: compute the percentage into a local, call applyVolumeThresholds, then setValue. The clearing of the marks to 0 beforehand stays, and its comment now names applyVolumeThresholds as the place that may set them again. One behavioural detail stays as it was: the old code dispatched the threshold request for a volume even when the VmVolume wrapper threw, and the new code still does, since applyVolumeThresholds does not depend on the percentage. I keep that on purpose so a volume whose capacity cannot be read still shows its thresholds.

toString now calls getUsedPercent once, keeps the value in a local, compares it with NOT_APPLICABLE_VALUE and formats it. It returns the same strings as before, the NOT_APPLICABLE text or the number followed by the VmCapacityBarRenderer_PERCENT text, but it dispatches nothing and leaves the marks alone. Like before, it relies on a cell having been rendered first; with dataObject still null it fails the same way it did, and I leave that as it is, because the field comment already states the precondition. I narrow that comment so it names only toString as the reader.

Two examples show the difference. Take a volume with OS type 0 that reports the interface, capacity 200 and free 50, already rendered with marks 80 and 90 from the server. Today toString returns "75" plus the suffix, sends two requests and sets 80 and 90 twice more. With the new code it returns the same text, sends nothing, and the marks stay as the last render left them. Now take a volume with OS type 0 whose interface list lacks the GUID. Today rendering it dispatches the request anyway; with the new code rendering sends nothing and the bar shows marks of 0, the cleared state.

That second case is the one visible change in rendering: such a volume no longer gets its marks from a request aimed at an interface it does not claim to offer. Everything else a caller of the renderer sees stays the same, because the constructor, the TableCellRenderer method and toString keep their signatures, and every table that builds one with new VmCapacityBarRenderer() keeps working untouched.

The class header comment promises that "some volumes" get thresholds and says toString reads the stored object. I rewrite it to say which volumes get thresholds, that only rendering dispatches or moves the marks, and that toString only computes the percentage, so it stays true.

A test should pin down several things. getUsedPercent on the disk states 0, 6, 7 and 11 gives -999 and on other states gives the arithmetic result. toPercent(200, 50) is 75, toPercent(100, 150) is 100, and toPercent(0, 10) and toPercent(100, -1) are 0. toString on a rendered volume row triggers no callDispatch and leaves getHigh and getCritical unchanged, if the slider exposes them, which still has to be checked. Rendering a volume without the interface dispatches nothing, while rendering one with it dispatches exactly once and applies the returned percents.

@@ -1,9 +1,11 @@
 /*
  * Draws a table cell as a bar showing what percentage of a disk's or volume's space is in use. The
  * renderer takes the row's object from the model's row header and stores it in a field. It
- * computes the percentage from that object, and for some volumes it also fetches warning and error
- * threshold percents through a dispatched operation and sets them as the bar's high and critical
- * marks. toString reads the same stored object, so it describes whichever row was rendered last.
+ * computes the percentage from that object, and for volumes whose object offers the lock
+ * transaction interface it also fetches warning and error threshold percents through a
+ * dispatched operation and sets them as the bar's high and critical marks. Only rendering a cell
+ * dispatches that operation or changes the marks. toString reads the same stored object, so it
+ * describes whichever row was rendered last, but it only computes the percentage.
  */
 package vrts.vxvm.ce.gui.widgets.renderers;
 
@@ -32,8 +34,16 @@
 public class VmCapacityBarRenderer extends VmCapacitySlider implements TableCellRenderer {
 	private static final long serialVersionUID = 1L;
     /**
+     * Value returned by getUsedPercent when no percentage applies to the object.
+     */
+    private static final int NOT_APPLICABLE_VALUE = -999;
+    /**
+     * Interface a volume object must report before its thresholds are requested.
+     */
+    private static final String LOCK_TRANSACTION_INTERFACE_GUID = "{93b228b0-2b64-11d3-b74b-00105a24bfbf}";
+    /**
      * Object of the row being rendered, set by getTableCellRendererComponent and read by
-     * getComputedValue and toString, so a cell must be rendered before either of them is called.
+     * toString, so a cell must be rendered before toString is called.
      */
     private IData dataObject = null;
 
@@ -48,104 +58,107 @@
     public Component getTableCellRendererComponent(JTable table, Object object, boolean selected, boolean hasFocus, int row, int column) {
         ISISTableModel model = (ISISTableModel)table.getModel();
         dataObject = (IData)model.getRowHeader().elementAt(row);
-        // Thresholds are cleared first because only volumes whose OS type reads 0 set them again
-        // inside getComputedValue; without this a previous row's marks would stay on the bar.
+        // Thresholds are cleared first because only some volumes set them again in
+        // applyVolumeThresholds; without this a previous row's marks would stay on the bar.
         setHigh(0);
         setCritical(0);
-        setValue(getComputedValue());
+        int value = getUsedPercent(dataObject);
+        applyVolumeThresholds(dataObject);
+        setValue(value);
         // The bar is drawn enabled only on selected rows.
         setEnabled(selected);
         return this;
     }
 
     /**
-     * Returns the used share as 0 to 100, or -999 when no value applies: a disk in one of the four
-     * listed states, an object of neither type, or a failed wrapper construction.
-     */
-    private int getComputedValue()
-    {
-        long capacity = 0;
-        long freespace = 0;
-        boolean valueSet = false;
-        if (this.dataObject.isA("vrts_vxvm_disk")) {
+     * Returns the used share as 0 to 100, or NOT_APPLICABLE_VALUE when no value applies: a disk
+     * in one of the four listed states, an object of neither type, or a failed wrapper
+     * construction. Dispatches nothing and leaves the bar's marks alone.
+     */
+    private int getUsedPercent(IData data)
+    {
+        if (data.isA("vrts_vxvm_disk")) {
     	  	try {
-    	        VmDisk disk = new VmDisk(this.dataObject);
+    	        VmDisk disk = new VmDisk(data);
     	        int vxvmstate = disk.getVxvmstate();
                 if (vxvmstate == 0 || vxvmstate == 6
                     || vxvmstate == 7 || vxvmstate == 11) {
-                    valueSet = false;
+                    return NOT_APPLICABLE_VALUE;
                 }
-                else {
-                    capacity = disk.getPublen();
-                    freespace = disk.getUnallocated();
-                    valueSet = true;
-                }
+                return toPercent(disk.getPublen(), disk.getUnallocated());
     	    }
     	    catch (InvalidTypeException exception) {
     	        Bug.log(exception);
     	    }
-        } else if (this.dataObject.isA("vrts_vxvm_volume")) {
+        } else if (data.isA("vrts_vxvm_volume")) {
     	    try {
-    	        VmVolume volume = new VmVolume(this.dataObject);
-    	        capacity = volume.getFileSystemCapacity();
-    	        freespace = volume.getFileSystemFreeSpace();
-    	        valueSet = true;
+    	        VmVolume volume = new VmVolume(data);
+    	        return toPercent(volume.getFileSystemCapacity(), volume.getFileSystemFreeSpace());
     	    }
     	    catch (InvalidTypeException exception1) {
     	        Bug.log(exception1);
     	    }
-    	    if (VxVmCommon.getOSType(this.dataObject) == 0)
-    	    {
-                getCapacityForVolume(this.dataObject);
-            }
-        }
+        }
+        return NOT_APPLICABLE_VALUE;
+    }
+
+    /**
+     * Turns capacity and free space into the used share as 0 to 100.
+     */
+    private static int toPercent(long capacity, long freespace)
+    {
         int value = 0;
-        if (valueSet) {
-            // Example: capacity 200 and free 50 give (200-50)/200*100 = 75; free space above
-            // capacity clamps to 100, and zero capacity or negative free space leaves 0.
-            if (capacity > 0 && freespace >= 0) {
-                if (freespace > capacity)
-                    value = 100;
-                else value = (int)((double)(capacity-freespace)/capacity * 100);
-            }
-        }
-        else
-            value = -999;
+        // Example: capacity 200 and free 50 give (200-50)/200*100 = 75; free space above
+        // capacity clamps to 100, and zero capacity or negative free space leaves 0.
+        if (capacity > 0 && freespace >= 0) {
+            if (freespace > capacity)
+                value = 100;
+            else value = (int)((double)(capacity-freespace)/capacity * 100);
+        }
         return value;
     }
 
     /**
-     * Dispatches an operation carrying the volume's object id, the interface GUID and an empty
-     * input set, then reads the two threshold properties from the response into the high and
-     * critical marks. A missing property counts as 0, and an XError is logged and leaves the marks
+     * Tells whether the object's interface list holds the given GUID, compared ignoring case.
+     */
+    private static boolean hasInterface(IData data, String guid)
+    {
+        Vector interfaces = data.queryInterfaces();
+        for (int m = 0; m < interfaces.size(); m++) {
+            GUID iface = (GUID)interfaces.elementAt(m);
+            if (iface.toString().equalsIgnoreCase(guid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only for a volume whose OS type reads 0 and whose object reports the lock transaction
+     * interface: dispatches an operation carrying the volume's object id, the interface GUID and
+     * an empty input set, then reads the two threshold properties from the response into the high
+     * and critical marks. Any other object dispatches nothing and leaves the marks as the renderer
+     * cleared them. A missing property counts as 0, and an XError is logged and leaves the marks
      * as the renderer cleared them.
      */
-    private void getCapacityForVolume(IData dataObject) {
+    private void applyVolumeThresholds(IData dataObject) {
+        if (!dataObject.isA("vrts_vxvm_volume") || VxVmCommon.getOSType(dataObject) != 0)
+            return;
+        if (!hasInterface(dataObject, LOCK_TRANSACTION_INTERFACE_GUID))
+            return;
         OperationResponse response = null;
         int warningPercent = 0;
         int errorPercent = 0;
-        PropertySet resultPS = new PropertySet();
+        PropertySet resultPS = null;
         PropertySet inputPS = null;
         Property errorProperty = null;
         Property warningProperty = null;
-        Vector interfaces = dataObject.queryInterfaces();
-        String lock_transaction_interface_guid ="{93b228b0-2b64-11d3-b74b-00105a24bfbf}";
-        boolean found = false;
-        int m = 0;
-        while (m < interfaces.size() && !found) {
-            GUID iface = (GUID)interfaces.elementAt(m);
-            String iface_guid = iface.toString();
-            if (iface_guid.equalsIgnoreCase(lock_transaction_interface_guid))
-                found = true;
-            m++;
-        }
         try {
             ISISOperation operation = new ISISOperation(0x0, 0x20e);
             inputPS = new PropertySet();
             operation.setOperationValue("ObjectId", dataObject.getId());
             try
             {
-                operation.setOperationValue("InterfaceId", new GUID(lock_transaction_interface_guid));
+                operation.setOperationValue("InterfaceId", new GUID(LOCK_TRANSACTION_INTERFACE_GUID));
             }
             catch (Exception e)
             {
@@ -174,15 +187,17 @@
 	}
 
     /**
-     * Shows the not-applicable text for -999, otherwise the percentage followed by the localized
-     * percent suffix.
+     * Shows the not-applicable text for NOT_APPLICABLE_VALUE, otherwise the percentage followed
+     * by the localized percent suffix. Computes the percentage once, dispatches nothing and
+     * leaves the bar's marks alone.
      */
     public String toString()
     {
-       if (getComputedValue() == -999)
+       int value = getUsedPercent(dataObject);
+       if (value == NOT_APPLICABLE_VALUE)
             return ((VxVmCommon.resource.getText("NOT_APPLICABLE")));
        else
-            return Integer.toString(getComputedValue()) + VxVmCommon.resource.getText("VmCapacityBarRenderer_PERCENT");
+            return Integer.toString(value) + VxVmCommon.resource.getText("VmCapacityBarRenderer_PERCENT");
     }
 
 }
